Stopping a log tail session is only a request today. `shutdown()` returns at once. The accept thread can linger for up to half a second, and a reader can still hand a line to the sink after the caller believes tailing has ended. Every accepted socket is also kept until shutdown, even after its client disconnects, so a long session with many reconnecting clients keeps piling up closed sockets.

Shutdown should stop listening immediately and wait a bounded time for all tailing threads to finish, so delivery to the sink has ended when it returns. It should not deadlock when called from a sink callback. Finished connections should be forgotten as they end, and the threads should carry recognisable names.

Today `startListener` opens a loopback server socket with a 500 ms accept timeout, sets `isRunning` and starts an unnamed thread running `run`. That loop accepts clients, records each socket in `clientSockets` and starts another unnamed thread with a `SocketReader`. Both starts carry the comment "fired and forgotten", and that is exactly how the class treats them. Nothing keeps a reference to either thread.

`shutdown` only clears `isRunning` and closes the sockets in `clientSockets`, then returns. The server socket stays open. The listener notices the flag only when its current `accept` times out, which can take up to 500 ms. A reader that has just returned from `readLine` with a line is already past its `isRunning` check and calls `logMessageSink.streamLogMessage(line)` whatever `shutdown` has done. So the caller can see messages arrive after `shutdown()` has returned, and it has no way to know when tailing is really over. The caller is the logging command target, which implements the sink itself and calls `logTailer.shutdown()`. Output from a stopped session that lands in that target is confusing at best.

The second weakness is the `clientSockets` list. Sockets are added in `run` and never removed, because `SocketReader` closes its socket through try-with-resources but never takes it out of the list. Suppose one session sees 1000 clients connect, send a few lines and disconnect. Today `clientSockets` still holds 1000 closed sockets when `shutdown` runs, and `shutdown` closes each one again. With the new lines, each reader removes its socket when it ends, so the list holds only live connections and would be empty in that example.

The fix I want has three parts. First, `shutdown` closes the server socket directly instead of waiting for the accept timeout. Second, the listener and reader threads are kept so that `shutdown` can wait for them. Third, each reader removes its socket and itself when it finishes. I keep the accept timeout and the flag polling as they are. They still serve as the normal loop exit, and the comment about 500 ms passes stays true.

For the threads, I keep a `listenerThread` field, set in `startListener` before `start()`, and a `readerThreads` copy-on-write list like `clientSockets`. The listener adds each reader thread to that list before starting it. The reader can therefore never remove itself before it has been added. I considered an executor service, which would give naming and `awaitTermination` for free. But it changes how threads are created and shut down much more than this class needs. A plain join over two known sets of threads is easy to follow and matches the existing style.

Closing the server socket from `shutdown` makes a pending `accept` throw, which is an `IOException`. Today the catch in `run` reports every `IOException` to `logTailError`, so a normal shutdown would show up as an error. I guard that report with `isRunning.get()`, the same way `SocketReader` already ignores the exception caused by shutdown closing its socket. An `accept` failure while still running is reported as before, and the try-with-resources still closes the server socket. Closing it twice is harmless. `serverSocket` becomes volatile because `shutdown` may now read it from another thread than the one that ran `startListener`.

The waiting is bounded. `shutdown` waits at most `SHUTDOWN_WAIT_MILLIS`, 2000 ms, in total, measured against one deadline computed from `System.nanoTime`. It joins the listener first and then each reader. Order matters here. The listener is the only thing that adds to `readerThreads`, so once it has ended the set of readers is fixed, and iterating the copy-on-write list sees every reader that could still call the sink. A socket accepted in the gap between clearing the flag and closing the server socket is handled too. Its reader starts, sees `isRunning` false, closes the socket and removes itself, and the join covers it.

The dangerous case is `shutdown` being called from one of this tailer's own threads. The sink's `logTailError` is called from the listener and from readers, and a sink may well react to an error by stopping the session. A thread that joins itself waits the full timeout for nothing. So `awaitTermination` skips `Thread.currentThread()`, both for the listener and for the readers. In that case the calling thread is not waited for, and it ends once it returns from the callback. The javadoc states this.

Interruption also needs a decision. If the thread calling `shutdown` is interrupted while joining, I restore the interrupt flag and stop waiting instead of swallowing it. The remaining joins then fail fast because the flag is set. `awaitTermination` returns false when a thread is still alive at the deadline, and `shutdown` logs that at debug level through the existing logger. The sink is for tail errors, and a slow thread is not one. It does not throw, so callers of `shutdown()` keep the same signature and no new checked exception.

Callers will notice a few things. `shutdown()` may now block, normally only briefly, because closing every socket wakes every blocked thread at once. It blocks for at most about two seconds. After it returns, no further `streamLogMessage` or `logTailError` call arrives unless a thread failed to end in time or it was called from a callback. A normal shutdown no longer produces a `logTailError` from the accept loop. The threads get names, `LogTailer-listener-<port>` and `LogTailer-reader-<client port>`, which show up in thread dumps. I do not make them daemon threads. Whether the process relies on them keeping the JVM alive is something I would still have to check, and it is outside what is asked.

A concrete case: one idle client is connected and the caller calls `shutdown()`. Today the call returns immediately. The reader is woken by its socket closing and exits, and the listener runs on for up to 500 ms until its next timeout. With the new lines, the server socket is closed first, so the listener's `accept` throws at once. The exception is not reported because `isRunning` is false. The client socket is then closed, the reader exits and removes itself, and `shutdown` returns once both joins succeed, well inside the 2000 ms bound.

A second case: a reader has just read the line "started" when `shutdown` is called. Today that line can be handed to the sink after `shutdown` returns. With the new lines, `shutdown` joins that reader. The line is delivered while `shutdown` is still waiting, the next loop check sees the flag cleared, and only then does `shutdown` return.

Calling `shutdown` twice is harmless. The second call closes already closed sockets, which the catch blocks already ignore, and finds no live threads to join. Calling it without a prior `startListener` finds a null server socket and a null listener thread, which I skip explicitly rather than fail on.

A test should show several things. After `shutdown()` returns, the sink receives nothing more, even while a client keeps writing lines. A normal shutdown produces no `logTailError` call. A sink that calls `shutdown` from inside `logTailError` or `streamLogMessage` does not stall for the full wait. And after many clients have connected and disconnected, the listener and reader threads are gone once `shutdown` returns, with no sockets left behind.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -29,16 +30,30 @@
     private final LogMessageSink logMessageSink;
     //
     // The server socket that the log tail client connects to.
-    //
-    private ServerSocket serverSocket;
+    // Volatile because shutdown may close it from another thread.
+    //
+    private volatile ServerSocket serverSocket;
     //
     // This flag indicates whether the listener is still running.
     //
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     //
-    // The accepted client sockets, closed at shutdown.
+    // The accepted client sockets that are still being read, closed at shutdown.
+    // Each reader removes its own socket when it ends.
     //
     private final List<Socket> clientSockets = new CopyOnWriteArrayList<>();
+    //
+    // The thread accepting connections, set by startListener.
+    //
+    private volatile Thread listenerThread;
+    //
+    // The running reader threads, one per accepted client, waited for at shutdown.
+    //
+    private final List<Thread> readerThreads = new CopyOnWriteArrayList<>();
+    //
+    // How long shutdown waits in total for the listener and reader threads to end.
+    //
+    private static final long SHUTDOWN_WAIT_MILLIS = 2000;
 
     /**
      * A mechanism to stream log messages to a log tail client app or custom project log tailing feature.
@@ -95,8 +110,11 @@
         // Set before the thread starts, so the accept loop does not exit on its first check.
         isRunning.set(true);
 
-        // fired and forgotten
-        new Thread(this).start();
+        // Kept so that shutdown can wait for the listener to end.
+        final Thread thread = new Thread(this,
+                "LogTailer-listener-" + serverSocket.getLocalPort());
+        listenerThread = thread;
+        thread.start();
         //
         // Once started, we will return the port
         // that the listener is listening on to
@@ -107,12 +125,27 @@
     }
 
     /**
-     * Notifies this listener to shutdown.
+     * Notifies this listener to shutdown and waits a bounded time for its threads to end.
+     * <p>
+     * The server socket and every accepted client socket are closed, so the listener and all
+     * readers stop promptly, even for idle clients. The call then waits up to
+     * {@value #SHUTDOWN_WAIT_MILLIS} milliseconds in total for those threads to finish, so that
+     * no message reaches the sink after it returns, unless a thread fails to end in time.
+     * When called from one of this listener's own threads, for example from a sink callback,
+     * that thread is not waited for.
      */
     void shutdown() {
-        // Takes effect within about the 500 ms accept timeout for the listener. Closing the
-        // accepted sockets ends their readers, even those of idle clients.
         isRunning.set(false);
+        final ServerSocket listenSocket = serverSocket;
+        if (listenSocket != null) {
+            try {
+                // Ends a pending accept at once instead of after the accept timeout.
+                listenSocket.close();
+            } catch (IOException ex) {
+                // already closed
+            }
+        }
+        // Closing the accepted sockets ends their readers, even those of idle clients.
         for (Socket clientSocket : clientSockets) {
             try {
                 clientSocket.close();
@@ -120,6 +153,54 @@
                 // already closed
             }
         }
+        if (!awaitTermination(SHUTDOWN_WAIT_MILLIS)) {
+            logger.debug("LogTailer threads still running after waiting {} ms for shutdown",
+                    SHUTDOWN_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} in total for the listener thread and then for every
+     * reader thread to end, skipping the calling thread.
+     *
+     * @param timeoutMillis the total time to wait
+     * @return true if every waited-for thread ended in time
+     */
+    private boolean awaitTermination(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final Thread current = Thread.currentThread();
+        final Thread listener = listenerThread;
+        if (listener != null && listener != current && !join(listener, deadline)) {
+            return false;
+        }
+        // Only the listener adds reader threads, so once it has ended this set is complete.
+        for (Thread reader : readerThreads) {
+            if (reader != current && !join(reader, deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for {@code thread} to end, but not past {@code deadline}.
+     *
+     * @param thread   the thread to wait for
+     * @param deadline the {@link System#nanoTime()} value at which to stop waiting
+     * @return true if the thread has ended
+     */
+    private static boolean join(Thread thread, long deadline) {
+        final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+            return !thread.isAlive();
+        }
+        try {
+            thread.join(remainingMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller and stop waiting.
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     @Override
@@ -141,17 +222,24 @@
                     // Closing the server socket does not close sockets that were already accepted,
                     // so shutdown closes them.
                     clientSockets.add(clientSocket);
-                    new Thread(new SocketReader(clientSocket)).start();
-                    // fired and forgotten
+                    final Thread reader = new Thread(new SocketReader(clientSocket),
+                            "LogTailer-reader-" + clientSocket.getPort());
+                    // Registered before starting, so shutdown waits for it; the reader
+                    // removes itself and its socket when it ends.
+                    readerThreads.add(reader);
+                    reader.start();
                 } catch (SocketTimeoutException ex) {
                     // We ignore this since we are polling
                     // accept so we can see if we are done.
                 }
             }
         } catch (IOException ex) {
-            // getMessage may be null. An IOException from accept ends the loop and closes the
-            // server socket.
-            logMessageSink.logTailError(ex.getMessage());
+            // shutdown closes the server socket to end a pending accept; that is not an error.
+            // getMessage may be null. Any other IOException from accept ends the loop and
+            // closes the server socket.
+            if (isRunning.get()) {
+                logMessageSink.logTailError(ex.getMessage());
+            }
         }
     }
 
@@ -192,6 +280,11 @@
                 if (isRunning.get()) {
                     logMessageSink.logTailError(ex.getMessage());
                 }
+            } finally {
+                // Forget the closed socket and this thread, so a long session with many
+                // short-lived clients does not keep them all until shutdown.
+                clientSockets.remove(messagesInSocket);
+                readerThreads.remove(Thread.currentThread());
             }
         }
     }
